The driver tests only ever run a single day of logs. The overload that takes a list of input folders is fed exactly one folder, and no test shows that one day's logs stay out of another day's counts. Chains are tested with two steps at most. As a result, nothing pins down how uv behaves when the same suv appears in more than one folder, or whether the folder order matters. The tests should add a second day and cover these cases. The HDFS day-folder path should be built in one place rather than by hand in each test.

Every test here works on one day. setUp writes 20091027 as two hourly files. dayIntoLocalFiles, dayIntoMySQLAndChainedSteps and reportDataLoad all count that day. The only other day given a folder is 20091028 at the end of reportDataLoad, and it is made on purpose as an HDFS folder with no logs. The input-list overload of UIGSDriver.driver takes a String[] of folders. It is called once, with a one-element array holding the day-27 folder. So the part of the overload that makes it a list, more than one folder going into one job, is never exercised.

That gap matters because of how CountMapper counts. It hands each pingback to ToolKits.uigsWrite with the suv and the uv flag, and uv is probably deduplicated per key in the reducer. One day with a single folder cannot tell a distinct count across all inputs apart from a sum of per-folder counts. A test that feeds two folders can, provided the second day repeats a suv from the first.

I want a second day whose content makes that difference visible. Day 27 gives web three pingbacks from s1, s2 and s1, and video one from s1. If day 28 has web from s3 and video from s1, the two interpretations split on video. A distinct count over both folders gives video pv 2 and uv 1. A per-folder sum would give uv 2. Web gives pv 4 and uv 3 either way, because s3 is new and the per-day uv values are 2 and 1. So video is the row that carries the assertion, and the test comment says so. Alone, day 28 gives web 1/1 and video 1/1, and day 27 alone still gives web pv 3, uv 2 and video 1/1, as today.

Day 28 cannot be written in setUp. reportDataLoad creates the HDFS folder for 20091028 and inserts a single demoReportData row for that date. It then runs the key/value overload and expects that row to be the only one left, on the premise that the day has no logs. If setUp put day-28 logs into the local log folder, that run would probably copy and count them. So the second day becomes a small instance method, called only by the tests that want it. It writes one hourly file, pb.2009102810.log, through LogFixture.write in the same way setUp does. The comment on the logs field, which today mentions only adding files to the same day, is extended to cover this use.

The HDFS day folder is spelled out by hand twice: as GetHdfsPath() plus "demo/200910/20091027" in the chained test, and with 20091028 in reportDataLoad. The new tests need both days, in both orders. So I build it once in a static helper that concatenates the root, the product, the first six characters of the date and the full date. For demo and 20091027 that yields exactly the string used today, so the two existing call sites keep their behaviour. The long comment in the chained test that explains the layout moves to the helper, and the comment at the call site shrinks to match.

Building MapRedConfigure arrays by hand is the other repeated chore. The tests already have step(Class) for a single step. A varargs companion that maps each mapper class through step, in order, makes three-step chains readable. I use it at the existing array sites that hold real mappers. refusedRuns keeps its bare new MapRedConfigure[] { new MapRedConfigure() }, because that case is about a step with no mapper, and step() would set one. The varargs type Class<? extends Mapper>... produces an unchecked-creation warning at call sites, but it compiles against the same raw Mapper bound that step already uses.

A test that the days stay apart runs the file-output overload twice after writing day 28. Day 27 goes to one folder and day 28 to another. It then checks that day 27's uigs_count file is unchanged from dayIntoLocalFiles and that day 28's file reads title/date/uv/pv followed by video 20091028 1 1 and web 20091028 1 1. It also drops uigs_count and runs the MySQL overload for day 28, then selects only the rows dated 20091028. I expect video|1|1 and web|1|1. I deliberately do not assert whether earlier days' rows survive in uigs_count, because that depends on how the driver loads the table, and the existing tests say nothing about it.

The multi-folder test first needs both HDFS day folders filled. In the existing chained test, the day folder is used only after an ordinary day run for 20091027, so the day runs probably copy the local logs into HDFS. I do the same here with one file-output run per day, each into a throwaway folder. Then I call the input-list overload with both folders, date 20091028, and the Count/Chain chain. The date column in the output probably comes from the date argument, as it does in the existing test where 20091027 is passed and 20091027 comes back. So I expect the header, then video 20091028 1 2 and web 20091028 3 4, in uigs_chain.

The same test runs again with the folders in reverse order into a fresh folder and expects the same lines. Input order should not affect a job whose reducer aggregates per key, and a list-taking API invites callers to pass folders in any order. The reversed run guards against an implementation that treats the first folder specially, for example by taking only its date or only its files.

The chained case also stops at two steps today. A third step exercises the step-to-step handover a second time, and that handover is where intermediate paths have to be threaded through. Count, then Chain, then Chain again works well as input. The second ChainMapper reads lines keyed uigs_chain, finds no uigs_count to replace, and parses the same integer counts. So the final file is still named after uigs_chain and holds the same rows as the two-step run: video 20091027 1 1 and web 20091027 2 3. I use the date overload with the array here rather than the input-list overload, so that chaining is covered on both.

I considered putting the new cases into the existing tests instead of separate methods. dayIntoMySQLAndChainedSteps already mixes a MySQL load with a chain, and adding a second day there would tangle three concerns into one failure message. Separate tests, each with its own tmp folders, keep a failure pointing at one behaviour. They also stay clear of reportDataLoad's assumptions about 20091028.

Some edge cases need care. sorted sorts the tail of the list in place, so it is only ever given the freshly read list and never the shared expected list, which Arrays.asList makes fixed-size anyway. Every output folder is a distinct tmp.newFolder name, because TemporaryFolder refuses duplicates within a test. The hour in the second day's file name, 10, is far from 18 and 19, so nothing about hour selection is implied. The day-28 runs are full-day runs anyway.

No existing assertion is loosened. The two rewritten call sites pass the same arguments as before, either through steps() or through a path helper that yields the identical string. The new expectations add, in particular, that uv is distinct across input folders, that folder order is irrelevant, and that a chain of three steps ends in the last step's table file.

The class comment at the top describes the tests as one day of logs and one overload each. I extend it by a sentence saying that tests needing a second day write it themselves, and that multi-folder runs and longer chains are covered, so the summary stays true.

@@ -4,7 +4,8 @@
  * test database, the demoReportData key/value table, chained steps, and refused runs. Before every
  * test, setUp points the driver's local and HDFS paths into the temporary folder and writes one
  * day of logs in two hourly files. Each test then calls one driver overload and reads back what it
- * wrote.
+ * wrote. Tests that need a second day write it themselves, and they also cover runs fed several day
+ * folders at once and chains of more than two steps.
  */
 package com.sohu.hadoop.tool;
 
@@ -65,7 +66,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Kept so that a test can add more files to the same day's log folder.
+	 * Kept so that a test can add more files to the same day's log folder, or write a second day beside it.
 	 */
 	private File logs;
 
@@ -83,10 +84,31 @@
 		LogFixture.write(logs, "demo", "20091027", "pb.2009102719.log", "web", "s1");
 	}
 
+	/**
+	 * Writes a second day, 20091028, as one hourly file of two pingbacks (web s3, video s1). It
+	 * stays out of setUp because reportDataLoad needs 20091028 to be a day without logs.
+	 */
+	private void secondDay() throws Exception {
+		LogFixture.write(logs, "demo", "20091028", "pb.2009102810.log", "web", "s3", "video", "s1");
+	}
+
 	static MapRedConfigure step(Class<? extends Mapper> mapper) {
 		MapRedConfigure c = new MapRedConfigure();
 		c.setMapperClass(mapper);
 		return c;
+	}
+
+	/** One step per mapper, in the order given, for the overloads that take a chain. */
+	static MapRedConfigure[] steps(Class<? extends Mapper>... mappers) {
+		MapRedConfigure[] chain = new MapRedConfigure[mappers.length];
+		for (int i = 0; i < mappers.length; i++)
+			chain[i] = step(mappers[i]);
+		return chain;
+	}
+
+	/** The HDFS day folder of a product: the HDFS root plus product, yyyyMM and yyyyMMdd. */
+	static String dayFolder(String product, String date) {
+		return UIGSDriver.GetHdfsPath() + product + "/" + date.substring(0, 6) + "/" + date;
 	}
 
 	static List<String> sorted(List<String> lines) {
@@ -101,9 +123,30 @@
 		File out = tmp.newFolder("out");
 		// With the file-output overload, the result lands in a file named after the table,
 		// uigs_count: a header, then one title, date, uv, pv row per product.
-		UIGSDriver.driver("20091027", "demo", new MapRedConfigure[] { step(CountMapper.class) }, JAR, out.getPath());
+		UIGSDriver.driver("20091027", "demo", steps(CountMapper.class), JAR, out.getPath());
 		assertEquals(Arrays.asList("title\tdate\tuv\tpv", "video\t20091027\t1\t1", "web\t20091027\t2\t3"),
 				sorted(LogFixture.read(new File(out, "uigs_count"))));
+	}
+
+	@Test
+	public void daysStayApart() throws Exception {
+		secondDay();
+		File first = tmp.newFolder("day27");
+		File second = tmp.newFolder("day28");
+		// Each day reads only its own folder: the second day's logs leave the first day's counts
+		// as they are, and the second day counts just its own two pingbacks.
+		UIGSDriver.driver("20091027", "demo", steps(CountMapper.class), JAR, first.getPath());
+		UIGSDriver.driver("20091028", "demo", steps(CountMapper.class), JAR, second.getPath());
+		assertEquals(Arrays.asList("title\tdate\tuv\tpv", "video\t20091027\t1\t1", "web\t20091027\t2\t3"),
+				sorted(LogFixture.read(new File(first, "uigs_count"))));
+		assertEquals(Arrays.asList("title\tdate\tuv\tpv", "video\t20091028\t1\t1", "web\t20091028\t1\t1"),
+				sorted(LogFixture.read(new File(second, "uigs_count"))));
+
+		// The same holds in the database: the second day's rows carry its own date and counts.
+		TestDb.exec("drop table if exists uigs_count");
+		UIGSDriver.driver("20091028", "demo", CountMapper.class, JAR, TestDb.conf());
+		assertEquals(Arrays.asList("video|1|1", "web|1|1"),
+				TestDb.rows("select title,pv,uv from uigs_count where date='20091028' order by title"));
 	}
 
 	@Test
@@ -116,12 +159,23 @@
 				TestDb.rows("select title,date,pv,uv from uigs_count order by title"));
 
 		File out = new File(tmp.getRoot(), "created/out");
-		// The day folder is the HDFS root plus product, yyyyMM and yyyyMMdd; passing it in feeds
-		// the same logs to a two-step chain, whose output file is named after the second step's
-		// table, uigs_chain, in a folder that does not exist until the run.
-		String day = UIGSDriver.GetHdfsPath() + "demo/200910/20091027";
+		// dayFolder gives the day's HDFS folder; passing it in feeds the same logs to a two-step
+		// chain, whose output file is named after the second step's table, uigs_chain, in a folder
+		// that does not exist until the run.
+		String day = dayFolder("demo", "20091027");
 		UIGSDriver.driver(new String[] { day }, "demo", "20091027",
-				new MapRedConfigure[] { step(CountMapper.class), step(ChainMapper.class) }, JAR, out.getPath());
+				steps(CountMapper.class, ChainMapper.class), JAR, out.getPath());
+		assertEquals(Arrays.asList("title\tdate\tuv\tpv", "video\t20091027\t1\t1", "web\t20091027\t2\t3"),
+				sorted(LogFixture.read(new File(out, "uigs_chain"))));
+	}
+
+	@Test
+	public void longerChain() throws Exception {
+		File out = tmp.newFolder("chain3");
+		// A third step reads the second step's uigs_chain lines; with nothing left to rename it
+		// passes them on as they are, and the file is named after the last step's table.
+		UIGSDriver.driver("20091027", "demo", steps(CountMapper.class, ChainMapper.class, ChainMapper.class), JAR,
+				out.getPath());
 		assertEquals(Arrays.asList("title\tdate\tuv\tpv", "video\t20091027\t1\t1", "web\t20091027\t2\t3"),
 				sorted(LogFixture.read(new File(out, "uigs_chain"))));
 	}
@@ -152,10 +206,34 @@
 		assertEquals(Arrays.asList("video|1|1", "web|3|2"), TestDb.rows("select title,pv,uv from uigs_count order by title"));
 
 		// a day folder without logs runs nothing and keeps the day's rows
-		new File(UIGSDriver.GetHdfsPath() + "demo/200910/20091028").mkdirs();
+		new File(dayFolder("demo", "20091028")).mkdirs();
 		TestDb.exec("insert into demoReportData (date,productid,k,v) values ('20091028','demo','uigs_count::web::pv',5)");
 		UIGSDriver.driver("20091028", "demo", CountMapper.class, JAR);
 		assertEquals(Arrays.asList("1"), TestDb.rows("select count(*) from demoReportData where date='20091028'"));
+	}
+
+	@Test
+	public void twoDayFoldersInOneRun() throws Exception {
+		secondDay();
+		// A run per day fills both HDFS day folders first; the input-list overload then reads
+		// them as they are.
+		UIGSDriver.driver("20091027", "demo", steps(CountMapper.class), JAR, tmp.newFolder("fill27").getPath());
+		UIGSDriver.driver("20091028", "demo", steps(CountMapper.class), JAR, tmp.newFolder("fill28").getPath());
+
+		// Both folders in one run: web comes four times from s1, s2, s1 and s3, so pv 4 and uv 3;
+		// video comes from s1 on both days, so pv 2 but uv stays 1, a suv being counted once
+		// across folders. Rows carry the date passed in.
+		File out = tmp.newFolder("both");
+		UIGSDriver.driver(new String[] { dayFolder("demo", "20091027"), dayFolder("demo", "20091028") }, "demo",
+				"20091028", steps(CountMapper.class, ChainMapper.class), JAR, out.getPath());
+		List<String> expected = Arrays.asList("title\tdate\tuv\tpv", "video\t20091028\t1\t2", "web\t20091028\t3\t4");
+		assertEquals(expected, sorted(LogFixture.read(new File(out, "uigs_chain"))));
+
+		// The order of the folders does not matter.
+		File reversed = tmp.newFolder("reversed");
+		UIGSDriver.driver(new String[] { dayFolder("demo", "20091028"), dayFolder("demo", "20091027") }, "demo",
+				"20091028", steps(CountMapper.class, ChainMapper.class), JAR, reversed.getPath());
+		assertEquals(expected, sorted(LogFixture.read(new File(reversed, "uigs_chain"))));
 	}
 
 	@Test
